The call network log goes silent once a call has used up its 30 lines. On a call that keeps switching networks, the log then shows neither how many more changes there were nor which network the phone was on at the end, and the end is often the part that matters when audio has broken up or dropped. When the watch stops after such a call, log one closing line with the last network seen and the number of changes that were not logged. Calls that stay within the limit should log exactly what they do today.

The cap lives in say, which is the one place where a line is either logged or discarded. Its first check returns when the text equals last, and also when lines has reached MAX_LINES. In the second case it returns before last is assigned and before lines is incremented. So after the 30th distinct line the object forgets everything: last stays at the 30th text and lines stays at 30, however many changes follow. stop then unregisters, shuts the executor down and clears its fields without logging anything about what was missed.

The notice on the 30th line tells a reader that the log is cut, but not by how much. A call with one more change and a call with two hundred more look identical. The last network in the log can also be long out of date by the time the call ends. Raising MAX_LINES would only move that point and make the log noisier, whereas one closing line keeps the cap and still gives the count and the final network.

I considered a separate counter for the discarded changes, but lines can do that job itself. If say increments lines for every distinct text and only the logging is capped, the number missed is lines minus MAX_LINES. That needs no new field and no new reset, because start() already resets both values. The check for a repeat has to come first and stand alone, so that a repeated text is neither logged nor counted, whether it arrives before or after the cap. The cap check then follows the two updates, and it becomes a strict greater-than because lines already includes the current text.

Suppose a call produces 30 distinct lines, and then "call network: LTE" followed by "call network: LTE, shown as 5G NSA". Under the present code both late texts return at the first check, lines remains 30, and stop logs nothing. With the change, lines reaches 32 and last holds the second text, so stop logs "call network: LTE, shown as 5G NSA (last seen in this call, 2 changes were not logged)". For a call with exactly 30 lines, the difference is 0 and stop stays silent, as it does now. The 30th line keeps its notice word for word, and the earlier lines are logged as before.

The closing line belongs at the end of stop, after callback, tm and executor are set to null. If the log function threw there, the watch would already be in its stopped state and could be started again. A second stop must not repeat the line, and it does not, because stop returns early when no callback is registered.

Threading needs some care, since say runs on the telephony executor thread and stop probably runs on another one. Both fields are already volatile, so stop sees the latest writes. shutdown does not wait for a callback that is already queued or running, so a change arriving at that very moment may miss the count. Because say writes last before lines and stop reads them in the opposite order, the network reported is never older than the count. I accept that small gap, because waiting for the executor would make stop block at the end of a call.

One limit remains: the closing line repeats the latest text as it was built, so it describes either a service-state event or a display-info event, not a merged picture of both. The wording "last seen" is meant to say exactly that. The sentence itself goes into a small companion function that takes the count and the text, which lets its singular and plural forms be checked without a phone.

Tests should pin the wording for 1 and for several missed changes. If say can be driven through a fake registration, 30 distinct texts should give no closing line, 31 should give one that mentions 1 change, and a repeat after the cap should leave the count alone. Several comments also need to follow the new behaviour: the header, the class description, the note on which threads touch the fields, and the remark in say that later lines are dropped.

@@ -2,8 +2,9 @@
  * Logs the phone's network changes during a call, on Android S and above only. start registers a
  * TelephonyCallback on its own single daemon thread, scoped to the subscription when the id is
  * non-negative. The listener turns service-state and display-info events into lines via text, and
- * say drops repeats of the previous line and stops after MAX_LINES. stop unregisters and shuts the
- * executor down; start while registered does nothing, and start after stop registers again.
+ * say drops repeats of the previous line and only counts the changes after MAX_LINES. stop
+ * unregisters, shuts the executor down and, if changes went unlogged, logs their number with the
+ * last network seen; start while registered does nothing, and start after stop registers again.
  */
 package com.ralvotec.relio
 
@@ -18,7 +19,8 @@
 
 /**
  * Registers a telephony listener and logs network changes between [start] and [stop],
- * at most [MAX_LINES] lines per call.
+ * at most [MAX_LINES] lines per call. If there were more changes than that, [stop] adds one
+ * closing line with the last network seen and the number of changes not logged.
  */
 class CallNetworkWatch(private val ctx: Context, private val log: (String) -> Unit) {
 
@@ -30,9 +32,10 @@
     private var callback: TelephonyCallback? = null
     private var executor: ExecutorService? = null
 
-    // Reset by start(), otherwise touched from the telephony executor thread.
+    // Both are reset by start(), written from the telephony executor thread and read by stop().
     @Volatile private var last: String = ""
 
+    /** Distinct lines of this call, including those past [MAX_LINES] that were not logged. */
     @Volatile private var lines = 0
 
     @Synchronized
@@ -68,13 +71,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) try { tm?.unregisterTelephonyCallback(cb) } catch (t: Throwable) {}
         executor?.shutdown()
         callback = null; tm = null; executor = null
+        // say counts on past MAX_LINES, so the excess is what the log lacks. A second stop returns
+        // early, so the closing line appears once per call.
+        val missed = lines - MAX_LINES
+        if (missed > 0) log(missedText(missed, last))
     }
 
     private fun say(net: String) {
-        // With MAX_LINES at 30, the 30th distinct line carries the notice and every later line is
-        // dropped.
-        if (net == last || lines >= MAX_LINES) return
+        if (net == last) return
+        // last is set before lines, so stop never reports a network older than its count.
         last = net; lines++
+        // With MAX_LINES at 30, the 30th distinct line carries the notice. Every later line is only
+        // counted and kept in last, for the closing line in stop.
+        if (lines > MAX_LINES) return
         if (lines == MAX_LINES) log("$net (further network changes of this call are not logged)")
         else log(net)
     }
@@ -93,6 +102,15 @@
 
     companion object {
         const val MAX_LINES = 30
+
+        /** The closing line of a call with more than [MAX_LINES] changes; [missed] is the number of changes
+         * not logged, [net] the last line made by [text]. */
+        fun missedText(missed: Int, net: String): String {
+            val changes = if (missed == 1) "1 change was" else "$missed changes were"
+            // For example, missedText(2, "call network: LTE") gives "call network: LTE (last seen in
+            // this call, 2 changes were not logged)".
+            return "$net (last seen in this call, $changes not logged)"
+        }
 
         /** One change line from readable parts; [serviceState] is a ServiceState.STATE_* value, [override] the
          * DisplayInfo override (OVERRIDE_NETWORK_TYPE_*; > OVERRIDE_NETWORK_TYPE_NONE means the phone shows another type). */
